Writing the .fds file has to compensate for renderObjects putting the depended-on objects first: it takes them out of its set, renders, then adds them back for the texture copy. That dance is fragile and easy to break. The set written should be built once and used for both the input file and the textures.

Today renderFileForVersion starts its set from the model's surfaces and strips the depended-on objects from it. It does that only because renderObjects prepends dpMappings.getDependedOns() by itself, and keeping them would write them twice. It then adds pyroObjs. After the file is written, it adds the depended-on objects back so that copyTextures sees every written surface. So the set is mutated three times, and two comments are needed to explain the steps. The cause is that the kind-ordered loop, HEAD then SURF, MESH and OBST, is reachable only through renderObjects, which always merges in the dependencies.

I will move the kind-ordered loop into a private method that renders a given collection as it is. renderObjects keeps its public contract: depended-ons first, then pyroObjs, then that loop. This matters because the base class and the tests call it, for example with a single obstruction. renderFileForVersion then builds one LinkedHashSet: the depended-on objects, then every surface of the model, then pyroObjs. It renders that set through the private loop and hands the same set to copyTextures. The set drops duplicates, so nothing is written twice and nothing has to be taken out or put back. I prefer this to keeping the remove-and-re-add and only copying the set for copyTextures, because the coupling to renderObjects' prepending would still be there.

Take surfaces A and B, pyroObjs [obstruction O on B], and dependencies [B]. Today the set becomes {A, O}, renderObjects renders [B, A, O] as SURF B, SURF A, OBST O, and copyTextures gets {A, O, B}. With the change the set is {B, A, O}, the records are the same SURF B, SURF A, OBST O, and copyTextures gets the same three objects, only in a different iteration order. There is one edge case where the output differs. If pyroObjs ever held a depended-on object, today it would be written twice, since it is added after the removal. Now it is written once, as the old comment intended. pyroObjs probably never holds one, since the dependencies are computed from it. A test should check that each SURF record appears exactly once in the .fds file, ahead of the OBST records, and that the textures of depended-on surfaces are still copied.

@@ -43,22 +43,19 @@
 		String chid = getCHID();
 		if (chid == null)
 			throw new IOException(Intl.intl("The model has no name to make its CHID from."));
-		// every surface of the model, also one that only the additional records name
-		Set<IPyroObject> written = new LinkedHashSet<IPyroObject>(getModel().getSurfaces().flatten());
-		// renderObjects puts the depended-on objects first by itself, so leaving them in here
-		// would write them twice.
-		written.removeAll(dpMappings.getDependedOns());
+		// The depended-on objects first, then every surface of the model, also one that only the
+		// additional records name. The set keeps each object once, so none is written twice, and
+		// copyTextures gets the same set.
+		Set<IPyroObject> written = new LinkedHashSet<IPyroObject>(dpMappings.getDependedOns());
+		written.addAll(getModel().getSurfaces().flatten());
 		written.addAll(pyroObjs);
 		FDSStringRenderer out = new FDSStringRenderer(null, props);
-		renderObjects(out, written, dpMappings);
+		renderInRecordOrder(out, written);
 		String additional = getModel().getUnprocessedRecords();
 		// The additional records go after the model's records and before TAIL, which ends the
 		// input.
 		Files.writeString(new File(dir, chid + ".fds").toPath(), out + (additional != null ? additional : "") + "&TAIL /\n", StandardCharsets.UTF_8);
 
-		// Added back so that copyTextures sees every surface that was written, including the ones
-		// depended on.
-		written.addAll(dpMappings.getDependedOns());
 		// the block location setting goes with the textured faces
 		boolean withFaces = writeGE1(dir, chid + ".ge1", getModel());
 		writeSmokeViewIni(dir, chid + ".ini", withFaces);
@@ -69,9 +66,13 @@
 	public void renderObjects(IFDSRecordRenderer recRndr, Collection<? extends IPyroObject> pyroObjs, DepSnapshot dpMappings) {
 		List<IPyroObject> objs = new ArrayList<IPyroObject>(dpMappings.getDependedOns());
 		objs.addAll(pyroObjs);
+		renderInRecordOrder(recRndr, objs);
+	}
+
+	private void renderInRecordOrder(IFDSRecordRenderer recRndr, Collection<? extends IPyroObject> objs) {
 		// The loop is by kind first: all HEAD records, then SURF, MESH and OBST, so surfaces come
-		// before the obstructions that name them. Within a kind, list order is kept, and objects
-		// of any other kind are skipped.
+		// before the obstructions that name them. Within a kind, the given order is kept, and
+		// objects of any other kind are skipped.
 		for (Class<?> kind : s_recordOrder)
 			for (IPyroObject obj : objs)
 				if (kind.isInstance(obj))
